Once a dacha notification is shown, only tapping it or swiping it away removes it. If the user reaches the same dacha or its chat from inside the app, messages they have already read stay in the shade. We want the rest of the app to be able to clear every notification still shown for a given dacha, or only its chat messages, or only the others. Notifications that belong to another dacha or to none must stay. Existing posting calls must keep working as they are and look the same. Below API 23 clearing may do nothing.

The builder sets auto-cancel and a content intent, so a notification goes away when the user taps it. Nothing else in this posting path removes one. If someone receives a message about a dacha and then opens that dacha through the app's own screens, the notification keeps sitting in the shade. The helper posts with notify(id, notification) and returns nothing, so a screen has no handle with which to take the message down later.

The underlying gap is that a posted notification does not say which dacha it is about. The dacha id goes into the deep link, and that is wrapped in a PendingIntent, which is opaque once built. A screen that opens a dacha knows the dacha's id, but it probably does not know the title and body of each message that arrived, nor the id each was posted under. So the notification itself has to carry the fact, and the helper has to be able to find it again.

I put the dacha id and the chat flag into the notification's extras and read them back from the system's list of the app's active notifications. One alternative is to post under a tag per dacha, but that changes the identity under which notifications are posted, and any other code that cancels by plain id would stop matching. Another is to use the group key for the same purpose, but grouping can change how the shade arranges things, and nobody wants a visual change here. Remembering posted ids in memory fails as soon as the process dies, which is ordinary for an app that posts from a messaging service and from workers. Extras live with the notification, are not displayed, and need no bookkeeping.

The new function is cancelForDacha, taking the context, the dacha id and a nullable isChat that defaults to null. Null takes everything for that dacha, true only the chat messages, false only the rest. I prefer that to a single "chat only" switch because the two screens want opposite things: opening the chat should clear chat messages, while opening the dacha page should be able to leave unread chat alone. The flag has the same name as the one that already selects the channel, so the two read alike.

Take four notifications in the shade: a chat message for dacha 7, a general notice for dacha 7, a chat message for dacha 12, and a price notice posted with only title and body. Today, opening dacha 7 from within the app leaves all four. With the change, cancelForDacha(context, 7) removes the first two, and cancelForDacha(context, 7, isChat = true) removes only the first. Dacha 12 and the price notice stay in both cases. The price watcher really does call notify(applicationContext, title, body), so notifications without a dacha are a normal case.

That case needs care. Reading a missing int from a bundle gives 0, so comparing values alone would make an unrelated notice match a dacha whose id is 0. I write the key only when a dacha id is given and check that it is present before comparing. The same check skips anything in the app's list that this helper did not post. The active list exists from API 23, so below that the function returns at once and notifications behave as they do now. One posted by an older version of the app carries no extras either, so it simply stays until tapped or swiped.

The posting signature does not change, so every existing call compiles and shows the same thing. The screens still have to call the new function to benefit, and whoever wires the dacha page should remember that a review invitation counts as a non-chat notice and would be cleared with the rest. A test should post the four notifications above and check what survives for null, true and false, and also that clearing dacha 0 leaves the price notice in place.

@@ -4,6 +4,9 @@
  * app's launch intent; when a dacha id is given it becomes a deep link to that dacha, or to its
  * review form. It is wrapped in an immutable PendingIntent whose request code is also the
  * notification id.
+ *
+ * Each notification also carries its dacha id and isChat in its extras, so that the ones still
+ * shown for a dacha can be removed when the user gets there without tapping them.
  */
 package com.quadania.app.util
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.quadania.app.R
@@ -22,6 +26,10 @@
 object NotificationHelper {
     private const val CHANNEL_GENERAL = "quadania_general"
     private const val CHANNEL_CHAT = "quadania_chat"
+
+    // Keys in the notification's extras, read back by cancelForDacha.
+    private const val EXTRA_DACHA_ID = "extra_dacha_id"
+    private const val EXTRA_IS_CHAT = "extra_is_chat"
 
     fun notify(
         context: Context,
@@ -58,8 +66,32 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addExtras(Bundle().apply {
+                if (dachaId != null) putInt(EXTRA_DACHA_ID, dachaId)
+                putBoolean(EXTRA_IS_CHAT, isChat)
+            })
             .build()
         // Without the notification permission nothing is shown.
         runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
     }
+
+    /**
+     * Removes the notifications still shown for one dacha. With isChat true only its chat messages
+     * go, with false only the others, with null both. Those posted without a dacha id always stay.
+     */
+    fun cancelForDacha(context: Context, dachaId: Int, isChat: Boolean? = null) {
+        // The system lists the app's own shown notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        nm.activeNotifications
+            .filter { belongsTo(it.notification.extras, dachaId, isChat) }
+            .forEach { nm.cancel(it.id) }
+    }
+
+    private fun belongsTo(extras: Bundle, dachaId: Int, isChat: Boolean?): Boolean {
+        // A missing key would read as 0, so its presence is checked first.
+        if (!extras.containsKey(EXTRA_DACHA_ID)) return false
+        if (extras.getInt(EXTRA_DACHA_ID) != dachaId) return false
+        return isChat == null || extras.getBoolean(EXTRA_IS_CHAT) == isChat
+    }
 }
